The picture adjustment dialog can only be changed by dragging its four seek bars. The bars run across 200 or 360 steps, so landing on an exact value such as brightness 0, hue 15 or a contrast factor of 1.25 by touch is fiddly. The only way back to a neutral value is the button that resets all four at once. Users should be able to tap a value label and type an exact number in the units the label shows. Confirming an empty entry should restore just that one parameter's default, and out-of-range input should be clamped.

Today each parameter is changed in this class only in onProgressChanged. It reads the bar position, subtracts 100 for bri and 180 for hue, floors con at 20, writes the result into videoParams, reports the bar id and the converted value through listener.onParamChanged, and refreshes the labels. The bars get their maxima in onCreateDialog: 200 for bri, con and sat, and 360 for hue. That gives ranges of -100 to 100 for bri, 20 to 200 for con, -180 to 180 for hue and 0 to 200 for sat. On a phone a bar a few centimetres wide cannot reliably hit a single step out of 200 or 360. The labels show the exact value, but nothing lets the user set it. The reset button restores every parameter together, so a user who only wants to undo a hue change loses the brightness they tuned.

I want the labels to become the way in. They already sit next to their bars and show the value in the user's terms: whole numbers for bri and hue, and factors such as "1.50" for con and sat. Tapping a label should open a small input prefilled with the current value. Confirming applies it, cancelling does nothing, and confirming an empty field restores that parameter's default. The field's hint shows the default, so the empty-field behaviour is visible rather than hidden.

The first step is to stop keeping range knowledge only inside onProgressChanged. Typed input needs the same bounds, and two copies would drift apart. I add static minValue, maxValue and defaultValue helpers keyed by the bar's view id, plus isFactor for con and sat. The bounds follow from the current lines: min -100/20/-180/0 and max 100/200/180/200. The defaults of 100 for con and sat and 0 for the others match what the comment on videoParams calls the reset values. I also add getParam to read the current value by bar id.

The core of the work is applyParam(barId, value). It clamps to the range, stores into the matching videoParams field, calls onParamChanged with the bar id and the stored value, and updates the labels. onProgressChanged keeps its offsets for bri and hue and then hands over to applyParam. For bar input this gives exactly the old results: the bar maxima already stop values above the top of each range, and the only lower clamp that can bite is con's floor of 20, which is what the old code applied. A con drag to 5 still stores and reports 20 while the bar stays at 5, as before. A bri drag to 130 still stores and reports 30, and a hue drag to 90 still gives -90. applyParam does not touch the bars, so drags still cause no setProgress echo.

I use one shared method rather than a second inline switch in the editor path. The listener contract must stay identical whichever way a value arrives. VideoFxListener probably dispatches on the view id it receives; the reset listener uses id 0 for "everything". Routing both paths through applyParam guarantees the editor reports the same ids and converted values that dragging does.

Parsing is the subtle part. updateLabels uses String.format with the default locale, so a German user sees "1,50". If the editor were prefilled with that text and the field used a decimal number input type, the keyboard's digit filter could drop the comma on many platform versions, turning "1,50" into "150" and then a clamped 200. So the editor text comes from its own editorText, which formats factors with Locale.US and always uses a point. This needs a java.util.Locale import. The label text stays as it is.

On the way back, parseValue replaces commas with points before Float.parseFloat, so either separator works even with a keyboard that offers a comma. Factors are multiplied by 100 and everything is rounded with Math.round. Typing "1,5" for con gives 1.5, then 150, and the bar and label then read 150 and "1,50" in a comma locale. Typing "0.1" for con gives 10, which the floor raises to 20. Typing "-250" for hue is clamped to -180, so the bar moves to position 0. For sat, "3" means a factor of 3, giving 300, which clamps to 200.

Odd strings need a decision. Text that is not a number throws NumberFormatException, and applyTypedValue returns without changing anything. That seems kinder than silently resetting. Float.parseFloat accepts "NaN" and "Infinity". Math.round turns those into 0 and Integer.MAX_VALUE, and the clamp then yields a valid value, so nothing out of range can reach videoParams. For bri and hue the input type is signed integer. The signed flag matters because both run below zero. con and sat get the decimal flag without a sign, since negative factors only clamp to the floor anyway. Whether every keyboard honours these flags still has to be checked on a device, but parsing does not depend on it.

After a typed value is applied, the bars must follow. applyTypedValue calls updateSeekBars after applyParam. updateSeekBars sets progress with fromUser false, so onProgressChanged ignores those calls and nothing is reported twice. Because the stored value is already clamped, the bar ends up exactly at the stored position. This differs from the drag case, where a con bar can sit below 20.

Lifecycle needs one guard. The editor is its own AlertDialog on top of the fragment's dialog. If the main dialog is dismissed while the editor is open, onDismiss has already written the packed long, or removed the key. A later OK would change the engine without updating that stored value. So I keep the open editor in a private field. onDismiss dismisses it first, before the listener check, so even a dialog without a listener cleans up. showValueEditor also closes any previous editor before opening a new one, so quick double taps cannot stack two inputs. Cancelling can leave a reference to an already-dismissed dialog, but calling dismiss on it again does nothing.

Wiring happens in onCreateDialog, right after the four label lookups. A small private bindValueEditor marks each label clickable and attaches a click listener that opens the editor for the matching bar id. Taps before onCreateDialog cannot happen, because the labels do not exist yet. Keeping the bar ids, not the label ids, as the key means every helper speaks the same ids that onParamChanged already receives. The class comment gains a sentence about the editor, and the updateLabels comment notes that the editor accepts either separator, so neither is left describing only the old behaviour.

Nothing callers rely on changes. videoParams, the public views and flags, saveChecked, listener, syncCheckboxes, updateSeekBars and updateLabels keep their names and behaviour. VideoFxListener and ResetVideoFxListener work exactly as before. The stored format is untouched, because onDismiss packs the same fields the same way and the clamps keep con and sat within the 8-bit slots it assumes. New imports are InputType and EditText from the platform, plus java.util.Locale.

Tests should pin down the pure helpers first. parseValue for con should turn "1.5" and "1,5" into 150 and "0.999" into 100, and for hue "-90" into -90. applyParam should clamp con 5 to 20, hue -250 to -180 and sat 300 to 200, and leave bri 30 alone. defaultValue should be 100 for the con and sat ids and 0 for bri and hue. At the dialog level, an empty entry on sat after a drag to 40 should give sat 100, bar 100, label "1.00" and one onParamChanged call with the sat bar id and 100. Non-numeric text should cause no listener call at all. A drag should still produce one listener call with the same values as before.

@@ -4,7 +4,9 @@
  * attached VideoFxListener. View fields stay null until onCreateDialog wires them, so the update
  * methods return early before then. After each toggle the engine's real state is read back into
  * the flags and checkboxes under the updating guard. onDismiss either stores the values as one
- * packed long or removes the stored key.
+ * packed long or removes the stored key. Tapping a value label opens a small editor for typing an
+ * exact value in the units the label shows; confirming an empty entry restores that parameter's
+ * default.
  */
 package com.nortalix.bsplayeran;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import unnamed.PrefsHelper;
+
+import java.util.Locale;
 
 public class VideoFxDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -63,6 +69,11 @@
 	public TextView conLabel;
 	public TextView hueLabel;
 	public TextView satLabel;
+	/**
+	 * The value editor currently open over the dialog, if any; onDismiss closes it so no typed value
+	 * arrives after the values have been stored.
+	 */
+	private AlertDialog valueEditor;
 
 	public final void syncCheckboxes() {
 		// Returns if the views are not built yet or a sync is already running.
@@ -82,7 +93,7 @@
 		BPBaseEngine.BPVideoPAI vi = videoParams;
 		briLabel.setText(String.valueOf(vi.bri));
 		// con and sat are shown as factors, so 150 becomes "1.50"; String.format uses the default
-		// locale, so the separator may be a comma.
+		// locale, so the separator may be a comma. The value editor accepts either separator.
 		conLabel.setText(String.format("%.2f", vi.con / 100.0f));
 		hueLabel.setText(String.valueOf(vi.hue));
 		satLabel.setText(String.format("%.2f", vi.sat / 100.0f));
@@ -100,6 +111,105 @@
 		conBar.setProgress(vi.con);
 		hueBar.setProgress(vi.hue + 180);
 		satBar.setProgress(vi.sat);
+	}
+
+	/**
+	 * Smallest value the parameter behind the given bar id may hold. con keeps the floor of 20
+	 * that dragging applies.
+	 */
+	public static int minValue(int barId) {
+		switch (barId) {
+		case R.id.videofx_bri:
+			return -100;
+		case R.id.videofx_con:
+			return 20;
+		case R.id.videofx_hue:
+			return -180;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest value the parameter behind the given bar id may hold, matching the bar maxima set in
+	 * onCreateDialog less the offsets used by updateSeekBars.
+	 */
+	public static int maxValue(int barId) {
+		switch (barId) {
+		case R.id.videofx_bri:
+			return 100;
+		case R.id.videofx_hue:
+			return 180;
+		default:
+			return 200;
+		}
+	}
+
+	/**
+	 * Reset value of the parameter behind the given bar id: 100 for con and sat, 0 otherwise.
+	 */
+	public static int defaultValue(int barId) {
+		return isFactor(barId) ? 100 : 0;
+	}
+
+	/**
+	 * True for con and sat, which the labels and the value editor show as factors.
+	 */
+	public static boolean isFactor(int barId) {
+		return barId == R.id.videofx_con || barId == R.id.videofx_sat;
+	}
+
+	public final int getParam(int barId) {
+		BPBaseEngine.BPVideoPAI vi = videoParams;
+		switch (barId) {
+		case R.id.videofx_bri:
+			return vi.bri;
+		case R.id.videofx_con:
+			return vi.con;
+		case R.id.videofx_hue:
+			return vi.hue;
+		case R.id.videofx_sat:
+			return vi.sat;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores value for the parameter behind barId, clamped to its range, reports it to the
+	 * listener and refreshes the labels. The seek bars are left alone, so a caller that did not
+	 * come from a bar must call updateSeekBars itself. Returns the stored value.
+	 */
+	public final int applyParam(int barId, int value) {
+		final int min = minValue(barId);
+		final int max = maxValue(barId);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		BPBaseEngine.BPVideoPAI vi = videoParams;
+		switch (barId) {
+		case R.id.videofx_bri:
+			vi.bri = value;
+			break;
+		case R.id.videofx_con:
+			vi.con = value;
+			break;
+		case R.id.videofx_hue:
+			vi.hue = value;
+			break;
+		case R.id.videofx_sat:
+			vi.sat = value;
+			break;
+		}
+		VideoFxListener l = listener;
+		if (l != null) {
+			// The listener receives the bar's view id and the converted value.
+			l.onParamChanged(barId, value);
+		}
+		updateLabels();
+		return value;
 	}
 
 	@Override
@@ -152,6 +262,10 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		if (valueEditor != null) {
+			valueEditor.dismiss();
+			valueEditor = null;
+		}
 		final VideoFxListener l = listener;
 		if (l != null) {
 
@@ -198,35 +312,18 @@
 	{
 		if (fromUser) {
 			final int id = seekBar.getId();
-			BPBaseEngine.BPVideoPAI vi = videoParams;
 			switch (id) {
 			case R.id.videofx_bri:
 				// For example, a bri bar at 130 gives bri 30 and a hue bar at 90 gives hue -90.
 				f -= 100;
-				vi.bri = f;
-				break;
-			case R.id.videofx_con:
-				// con is floored at 20, so a drag to 5 stores and reports 20 while the bar itself
-				// stays at 5.
-				if (f < 20) {
-					f = 20;
-				}
-				vi.con = f;
 				break;
 			case R.id.videofx_hue:
 				f -= 180;
-				vi.hue = f;
 				break;
-			case R.id.videofx_sat:
-				vi.sat = f;
-				break;
-			}
-			VideoFxListener l = listener;
-			if (l != null) {
-				// The listener receives the bar's view id and the converted value.
-				l.onParamChanged(id, f);
-			}
-			updateLabels();
+			}
+			// applyParam clamps to the parameter's range: con is floored at 20, so a drag to 5
+			// stores and reports 20 while the bar itself stays at 5.
+			applyParam(id, f);
 		}
 	}
 
@@ -278,6 +375,11 @@
 		conLabel = v.findViewById(R.id.videofx_conl);
 		hueLabel = v.findViewById(R.id.videofx_huel);
 		satLabel = v.findViewById(R.id.videofx_satl);
+		// Tapping a value label opens an editor for typing an exact value.
+		bindValueEditor(briLabel, R.id.videofx_bri);
+		bindValueEditor(conLabel, R.id.videofx_con);
+		bindValueEditor(hueLabel, R.id.videofx_hue);
+		bindValueEditor(satLabel, R.id.videofx_sat);
 		saveBox = v.findViewById(R.id.video_fx_sav);
 		saveBox.setChecked(saveChecked);
 
@@ -290,4 +392,82 @@
 		return dialog;
 	}
 
+	/**
+	 * Text shown in the value editor. Unlike the labels it always uses a point as separator, so a
+	 * numeric keyboard can take it back unchanged.
+	 */
+	public static String editorText(int barId, int value) {
+		if (isFactor(barId)) {
+			return String.format(Locale.US, "%.2f", value / 100.0f);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a typed value for the given bar. con and sat are read as factors like their labels,
+	 * with either a point or a comma as separator; all values are rounded to whole numbers.
+	 */
+	public static int parseValue(int barId, String text) throws NumberFormatException {
+		final float f = Float.parseFloat(text.trim().replace(',', '.'));
+		return Math.round(isFactor(barId) ? f * 100.0f : f);
+	}
+
+	/**
+	 * Applies text typed into the value editor. An empty entry restores the parameter's default
+	 * and text that is not a number leaves the value unchanged.
+	 */
+	public final void applyTypedValue(int barId, String text) {
+		final String s = text.trim();
+		int value;
+		if (s.length() == 0) {
+			value = defaultValue(barId);
+		} else {
+			try {
+				value = parseValue(barId, s);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		applyParam(barId, value);
+		updateSeekBars();
+	}
+
+	public final void showValueEditor(final int barId) {
+		if (valueEditor != null) {
+			valueEditor.dismiss();
+			valueEditor = null;
+		}
+		final EditText input = new EditText(requireActivity());
+		if (isFactor(barId)) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+		input.setText(editorText(barId, getParam(barId)));
+		input.setHint(editorText(barId, defaultValue(barId)));
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
+		b.setView(input);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				valueEditor = null;
+				applyTypedValue(barId, input.getText().toString());
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		valueEditor = b.show();
+	}
+
+	private void bindValueEditor(TextView label, final int barId) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showValueEditor(barId);
+			}
+		});
+	}
+
 }
